The red-dot drop animation only ever moves the dot straight up or down. It starts just right of the source view and ends level with the container's vertical centre, but at the source's horizontal position. When the target container sits to the side of the source, the dot lands beside it instead of on it, which looks wrong.

Callers should be able to ask for the dot to travel to the container's horizontal centre as well, in the same one-second flight. Existing callers must keep today's vertical-only motion unchanged.

Today dropRedPoint reads two window positions. startX and startY come from the source view, with startY shifted 10 px down. endY is the container's top plus half its height. It places a small ImageView inside a full-window FrameLayout at leftMargin startX+10 and topMargin startY, then animates only translationY from 0 to endY-startY. The container's x position is never read. So the horizontal end point is always the source's own x plus 10, wherever the container is.

That is the gap. The method's job is to visually "drop" a dot from one view into another. It only does that when the container happens to be directly below or above the source. Take a source at window (100, 100) and a container at left 300, top 400, 200 by 200. Today startY is 110 and endY is 500, so the dot travels 390 px down. It stays at left 110 throughout and finishes 190 px short of the container's left edge.

I want an opt-in way to make the dot also travel horizontally. I will not change the default. Some callers probably rely on the straight drop, perhaps because their container is laid out below the source anyway. Changing the motion under them would be a visible difference nobody asked for. So the existing four-argument dropRedPoint stays, with the same parameters. It now just delegates to a new five-argument form, passing false for a moveX flag. The flag sits before the callback so the callback stays the last argument, as it is now. The new form holds the body that used to live in the old one. With moveX false it does exactly what the old code did.

For the horizontal target I mirror how endY is computed. endX is endLoc[0] plus half of container.getWidth(), the container's horizontal centre in window coordinates. endY puts the dot's top edge at the container's vertical centre, not the dot's centre. For x, though, putting the dot's left edge at the centre would visibly bias it to the right. So I subtract half the dot's width. I leave the vertical end point alone. Changing it would alter the existing behaviour even when moveX is false, and that is outside this task.

The dot's width is not known from the ImageView at this point. It has just been created with WRAP_CONTENT and has not been measured. Its size comes from its background drawable, so I keep that drawable in a local and read getIntrinsicWidth(). A drawable without an intrinsic size reports -1. I clamp that to 0 so the offset degrades to "left edge on the centre", though Java's integer division already turns -1/2 into 0, so nothing would drift without it. Calling measure on the view first is another option, but reading the drawable is simpler and gives the same number for a background-only ImageView. The drawable is still set through setBackgroundDrawable exactly as before, so nothing changes in how the dot looks.

The horizontal distance is endX minus half the dot width, minus the dot's starting left edge. That start edge is startX+10 because of the left margin, so the margin offset has to be taken out here, or the dot would overshoot by 10 px. In the example above, suppose the drawable is 12 px wide. endX is 300+100 = 400, so deltaX is 400-6-110 = 284. Translated by 284 from its margin position at 110, the dot's left edge ends at 394. Its centre sits at 400, the container's horizontal centre. Meanwhile translationY still runs 0 to 390, as before.

To run both movements in the same second I combine the existing translationY animator with a new translationX ObjectAnimator in an AnimatorSet using playTogether. The remaining calls already go through the Animator base type: setDuration, addListener and start. So I hold whichever animator applies in a local of type Animator. Setting the duration on the set applies 1000 ms to both children, keeping the timing identical to today. The listener is attached once, to the set or to the lone animator. onAnimationEnd therefore still fires once, removes the overlay and calls the callback exactly once. Attaching it to each child would remove the overlay and call the callback twice. The listener's parameter is already called animation, so I name the local anim to avoid shadowing confusion.

Neither animator sets an interpolator, so both keep the ObjectAnimator default. The two motions stay in step rather than one accelerating while the other eases. I considered an arc, with horizontal linear and vertical accelerated, which reads more like a throw. But that would change the vertical feel only in the new mode and adds a design decision nobody asked for. A straight diagonal is the conservative choice.

Edge cases: the early return for a null view or container comes before anything else and is unchanged, so the callback is still never called in that case. If the container is to the left of the source, deltaX is negative and the dot moves left, just as a negative endY-startY already moves it up. A container with zero width gives endX equal to its left edge, which is still a sensible target. AnimatorSet needs an import from android.animation, and the Drawable local needs android.graphics.drawable.Drawable. The class header comment says the image moves only vertically, and the inline comment says only translationY changes. Both need to mention the horizontal option so they stay true.

A test should pin down a few things. With moveX false, the dot's translationX stays 0 and translationY ends at endY-startY. With moveX true, and a known drawable width, translationX ends at endX minus half that width minus startX+10. It should also check that the callback runs exactly once when the combined animation ends. The four-argument call should behave byte for byte as before.

@@ -2,15 +2,18 @@
  * Static helpers for short view animations. dropRedPoint places a temporary image on a full-window
  * overlay in the activity's decor view. It moves the image vertically for one second, from near
  * the source view to the container's vertical centre, then removes the overlay and calls the
- * optional EndCallback. slideOutX and slideInX animate translationX over 250 ms, accelerating
+ * optional EndCallback. When asked to, it also moves the image horizontally in the same second so
+ * that it ends centred over the container. slideOutX and slideInX animate translationX over 250 ms, accelerating
  * outward and decelerating inward.
  */
 package presenter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -22,11 +25,19 @@
 
 public class AnimUtils {
     public static void dropRedPoint(Activity context, View view, final View container, final EndCallback callback){
+        dropRedPoint(context, view, container, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when moveX is true the dot also travels horizontally so
+     * that its centre ends over the container's horizontal centre.
+     */
+    public static void dropRedPoint(Activity context, View view, final View container, boolean moveX, final EndCallback callback){
         // Returns silently when either view is null, so no animation runs and the callback is
         // never called.
         if (view==null||container==null) return;
         final ViewGroup decorView= (ViewGroup) context.getWindow().getDecorView();
-        int startX,startY,endY;
+        int startX,startY,endX,endY;
 
         int[] startLoc= new int[2];
         view.getLocationInWindow(startLoc);
@@ -40,6 +51,8 @@
         // Target Y is the container's vertical centre; for example, top 400 and height 200 give
         // endY 500, so with startY 110 the dot travels 390 px down.
         endY=endLoc[1]+container.getHeight()/2;
+        // Target X is the container's horizontal centre; it is only used when moveX is true.
+        endX=endLoc[0]+container.getWidth()/2;
 
         final FrameLayout redPointImg = new FrameLayout(context);
         // The full-window FrameLayout wrapper lets the margins place the dot, and it is the piece
@@ -51,16 +64,28 @@
         lp.leftMargin = startX+10;
         lp.topMargin = startY;
         mMsgRedPointImg.setLayoutParams(lp);
-        mMsgRedPointImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.carmodel_param_red_point_12));
+        Drawable redPoint = context.getResources().getDrawable(R.drawable.carmodel_param_red_point_12);
+        mMsgRedPointImg.setBackgroundDrawable(redPoint);
         redPointImg.addView(mMsgRedPointImg);
         decorView.addView(redPointImg);
 
 
-        // Only translationY changes, so the dot moves straight down from its margin position, or
-        // up if endY is above startY.
+        // Unless moveX is set, only translationY changes, so the dot moves straight down from its
+        // margin position, or up if endY is above startY.
         ObjectAnimator animator= ObjectAnimator.ofFloat(mMsgRedPointImg,"translationY",new float[]{0,endY-startY});
-        animator.setDuration(1000);
-        animator.addListener(new AnimatorListenerAdapter() {
+        Animator anim=animator;
+        if (moveX){
+            int dotWidth=redPoint.getIntrinsicWidth();
+            if (dotWidth<0) dotWidth=0;
+            // The dot's left edge starts at startX+10; shift it so its centre lands on endX.
+            float deltaX=endX-dotWidth/2-(startX+10);
+            ObjectAnimator animatorX= ObjectAnimator.ofFloat(mMsgRedPointImg,"translationX",new float[]{0,deltaX});
+            AnimatorSet set=new AnimatorSet();
+            set.playTogether(animator,animatorX);
+            anim=set;
+        }
+        anim.setDuration(1000);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -71,7 +96,7 @@
                 }
             }
         });
-        animator.start();
+        anim.start();
     }
 
     /**
